The save/share/confirm click handler leaves no trace of what it did. When a tap on a status tile seems to do nothing, or the app crashes inside the handler, there is no way to tell which branch ran. It could have been the save icon, the share action or the confirm dialog's proceed. It is also unclear whether the untyped slots held what that branch expected. An unknown kind quietly takes the save path with empty fields.

The handler should report in the device log which branch it takes, for which item, and what it decided. It should warn when its inputs don't match its kind. Behaviour must stay unchanged.

`e()` dispatches on `kind`. Kind 3 casts `first` to a `MutableState`, sets it false and hands `item` to the `Function1` in `second`. Kind 2 casts `first` to a `CoroutineScope` and `second` to a `Context`, then launches `ShareStatusFile` without waiting. Every other kind reads `dataType`, `showConfirmState`, `onSaved` and `item`, passes each through `nc.l_2.f`, and then does one of two things. It raises the confirm state for `DATA_SAVED_STATUS`, or calls `onSaved` for any other type. None of these paths writes anything to the log.

The handler is awkward to debug for two reasons. The slots are plain `Object`, so a wrong value only shows up as a `ClassCastException` or a null dereference deep inside the cast. The exception names a type but not the kind or the item. The other reason is that two of the public four-argument constructors take any `int` for `kind`. Anything other than 2 or 3 lands on the save path with `dataType`, `showConfirmState` and `onSaved` all null. Those go straight into `nc.l_2.f`, which probably throws on null with only the parameter name. Nothing says the real cause was an unexpected kind. The screen code builds kinds 3, 0 and 2 in that way, so today's callers are fine, but nothing records a mistake made later.

I'll use `android.util.Log`. The class already depends on the Android platform through `android.content.Context`, so this adds no new library, only an import and a `TAG` constant. A small static helper, `typeOf`, turns a slot into its runtime class name, or "null" when the slot is empty. That way the warnings can say what was actually stored without calling `toString` on a scope or context.

The alternative the code suggests is to check the slots and throw a clearer exception. I'm not doing that: the task is diagnostics, and callers and crash handling rely on today's exceptions. So every check only warns and then carries on into the same cast or the same `nc.l_2.f` call. A kind-3 action with a null `first` still fails exactly where it does now. The log just names the expected and actual types first.

In the kind 3 and kind 2 branches I add an `instanceof` check on both slots with one warning line, then a debug line naming the branch and the item. In kind 3 the debug line comes before the state is set false. If the callback throws, the log still shows that the dialog close was attempted.

On the save path, a kind other than 0 gets its own warning. Before the null checks, one warning lists all four fields whenever any of them is missing. After the `DataType` decision, a debug line says whether the confirm dialog was raised or `onSaved` was called. The comment that `onSaved` is not called on the confirm path stays true.

Example: `new SaveClickAction(scope, context, item, 2)` today launches the share silently. Afterwards it logs "kind 2: launching share for item …" and launches the same way, with the same return value. `new SaveClickAction(scope, context, item, 5)` today goes straight into `nc.l_2.f("$dataType", null)`. Afterwards it first warns "unknown kind 5 falls through to the save path". It then warns that `dataType`, `showConfirmState` and `onSaved` are null, and only then reaches the same check. A normal kind-0 tap on a saved status logs that the confirm dialog was raised and that `onSaved` was skipped.

One edge case: plain JVM unit tests that call `e()` without Robolectric or a `Log` stub will now hit the unmocked `android.util.Log` and probably fail. Tests of this class need that stub. Those tests should pin down that each kind's side effects and return value are unchanged. They should also check that kinds 2 and 3 with correctly typed slots produce no warning, and that an unknown kind warns before reaching the same failure it reaches today.

@@ -7,10 +7,19 @@
  */
 package app.status;
 
+import android.util.Log;
+
 import app.data.DataType;
 import app.selectdata.FileDataModel;
 
 public final class SaveClickAction implements mc.a_2 {
+    private static final String TAG = "SaveClickAction";
+
+    /** Names the runtime type of an untyped slot for log output, or "null" when it is empty. */
+    private static String typeOf(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
     public final DataType dataType;
     public final L0.X_2 showConfirmState;
     public final mc.k onSaved;
@@ -61,16 +70,32 @@
         // becomes false before the callback receives the item, so the callback runs with the
         // dialog already closed.
         if (this.kind == 3) {
+            if (!(this.first instanceof runtime.MutableState) || !(this.second instanceof kotlin.jvm.functions.Function1)) {
+                Log.w(TAG, "kind 3 expects (MutableState, Function1) but got (" + typeOf(this.first) + ", " + typeOf(this.second) + ")");
+            }
+            Log.d(TAG, "kind 3: closing confirm dialog and passing item " + this.item + " to callback");
             ((runtime.MutableState) this.first).setValue(Boolean.FALSE);
             ((kotlin.jvm.functions.Function1<Object, Object>) this.second).invoke(this.item);
             return Yb.A_2.a;
         }
         if (this.kind == 2) {
+            if (!(this.first instanceof kotlinx.coroutines.CoroutineScope) || !(this.second instanceof android.content.Context)) {
+                Log.w(TAG, "kind 2 expects (CoroutineScope, Context) but got (" + typeOf(this.first) + ", " + typeOf(this.second) + ")");
+            }
+            Log.d(TAG, "kind 2: launching share for item " + this.item);
             // Launches ShareStatusFile in the given scope with EmptyCoroutineContext and DEFAULT
             // start; e() does not wait for the share to finish.
             kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.first, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                     kotlinx.coroutines.CoroutineStart.DEFAULT, new ShareStatusFile((android.content.Context) this.second, this.item, null));
             return Yb.A_2.a;
+        }
+        if (this.kind != 0) {
+            Log.w(TAG, "unknown kind " + this.kind + " falls through to the save path");
+        }
+        if (dataType == null || showConfirmState == null || onSaved == null || item == null) {
+            Log.w(TAG, "kind " + this.kind + " save path is missing fields: dataType=" + dataType
+                    + ", showConfirmState=" + typeOf(showConfirmState) + ", onSaved=" + typeOf(onSaved)
+                    + ", item=" + typeOf(item));
         }
         DataType type = dataType;
         nc.l_2.f("$dataType", type);
@@ -84,9 +109,11 @@
         // Already saved statuses ask for confirmation instead of saving again
         if (type == DataType.DATA_SAVED_STATUS) {
             // On this path onSaved is not called; only the state is set to true.
+            Log.d(TAG, "kind " + this.kind + ": " + type + " item " + data + " raises the confirm dialog; onSaved is skipped");
             state.setValue(Boolean.TRUE);
         } else {
             // Every other DataType value passes the item straight to onSaved.
+            Log.d(TAG, "kind " + this.kind + ": " + type + " item " + data + " passed to onSaved");
             callback.a(data);
         }
         return Yb.A_2.a;
